An agenda row built from a DrawableCalendarEvent treats whitespace as real content. A location made only of spaces or a line break still shows the location container, with an empty-looking line under the title, even though the row is meant to hide the location when there is none. Surrounding whitespace in a title or location is also drawn as is. A placeholder title that matches the no-events string except for stray spaces gets the real-event colour instead of black. Blank locations should hide the container, both texts should be shown trimmed, and placeholder detection should ignore surrounding whitespace.

Right now `render` puts `event.getLocation()` straight into `simpleLocationView` and chooses the container's visibility with `event.getLocation().length() > 0`. The comment above that check says an empty location hides the container "rather than showing a blank line". That intent only holds for the exact empty string. Any whitespace has a length above zero, so the container becomes `View.VISIBLE` and the row shows the blank line the comment says it avoids. The title goes through `setText` untouched too, and the placeholder check is a plain `event.getTitle().equals(...)` against `R.string.agenda_event_no_events`. So a title that differs from that string only by surrounding whitespace counts as a real event.

Take a location of three spaces. The current lines give length 3, the container turns visible, and it shows nothing readable. With the fix the text trims to empty, the length check is false, and the container goes `View.GONE`. Now take a title that is the no-events string with one trailing space. Today `equals` fails and the title gets `theme_text_icons`. After the fix the trimmed title equals the string and stays black, as a placeholder should. A normal title such as "  Practice round " is shown as "Practice round".

I trim once near the top of `render`. I keep the results in locals `title` and `location` and use them for both display and the decisions. That way what the user sees and what decides visibility and colour can't disagree. I put the trimming in a small private static helper rather than writing `.trim()` twice inline. The helper's comment is the one place that states the rule, including what happens with null. I don't use `TextUtils.isEmpty` or a similar check. It would catch empty and null but still let whitespace through, which is the actual gap here.

Null handling stays as it is. The existing comment says a null location throws, and `String.trim()` on null throws a NullPointerException just as `length()` did. A null title already ended in an NPE at the `equals` call and still does, only a few statements earlier. Changing that contract is not part of this fix, so the comment about null location stays true and I only reword the rest of it.

Because the text is now set from the trimmed `location` before the visibility check, the second `simpleLocationView.setText(event.getLocation())` inside the visible branch is redundant and goes away. This has a side benefit. When the container is hidden, the view holds the trimmed, empty text instead of the raw whitespace, so a recycled row carries nothing odd forward. The comment above the title colour check also changes to say the match ignores surrounding whitespace, and the file header gets one sentence saying texts are trimmed and a blank location hides its container. Nothing else changes: the colours used, `descriptionView`'s background from `event.getColor()`, the image handling, `getRenderType` and `getEventLayout`. The activity that registers this renderer with `addEventRenderer(new DrawableEventRenderer())` needs no changes.

One assumption is that the no-events string resource has no leading or trailing whitespace of its own. Otherwise a trimmed title could never match it. That is almost certainly true for a label like this, but it still needs to be checked in the resources. Locations with only inner spaces, such as "Hole 9", keep their inner spacing because trim only touches the ends.

A test should render rows into the drawable event layout and check four cases. A location of only whitespace should leave the location container `View.GONE`. A padded location should be visible with trimmed text. The no-events string with extra spaces around it should give a black title. An ordinary padded title should use `theme_text_icons` and display without the padding. A null location should still throw, so that behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Fills one agenda row from a DrawableCalendarEvent: an image from the event's drawable id, the
  * title and location text, and the event color as the description background. The row layout comes
- * from getEventLayout, and getRenderType names the event class this renderer draws.
+ * from getEventLayout, and getRenderType names the event class this renderer draws. Title and
+ * location are shown trimmed, and a location that is empty or only whitespace hides its container.
  */
 package com.github.welsalix;
 
@@ -31,25 +32,35 @@
         // This black is always overwritten by one of the two branches below, which choose the
         // final title color.
         eventTitleView.setTextColor(view.getResources().getColor(android.R.color.black));
-        eventTitleView.setText(event.getTitle());
-        simpleLocationView.setText(event.getLocation());
-        // A null location throws here; an empty one hides the whole location container rather than
-        // showing a blank line.
-        if (event.getLocation().length() > 0) {
+        // Title and location are shown, and judged, without leading or trailing whitespace.
+        String title = displayText(event.getTitle());
+        String location = displayText(event.getLocation());
+        eventTitleView.setText(title);
+        simpleLocationView.setText(location);
+        // A null location throws here; a blank one, empty or only whitespace, hides the whole
+        // location container rather than showing a blank line.
+        if (location.length() > 0) {
             locationContainerView.setVisibility(View.VISIBLE);
-            simpleLocationView.setText(event.getLocation());
         } else {
             locationContainerView.setVisibility(View.GONE);
         }
-        // Only a placeholder title equal to the no-events string stays black; real events use
-        // theme_text_icons, which also colors the location text.
-        if (event.getTitle().equals(view.getResources().getString(R.string.agenda_event_no_events))) {
+        // Only a placeholder title equal to the no-events string, ignoring surrounding whitespace,
+        // stays black; real events use theme_text_icons, which also colors the location text.
+        if (title.equals(view.getResources().getString(R.string.agenda_event_no_events))) {
             eventTitleView.setTextColor(view.getResources().getColor(android.R.color.black));
         } else {
             eventTitleView.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
         }
         descriptionView.setBackgroundColor(event.getColor());
         simpleLocationView.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from event text, so text made only of whitespace
+     * becomes empty. Null text throws, as the location check in render always has.
+     */
+    private static String displayText(String text) {
+        return text.trim();
     }
 
     @Override
